The feedback dialog on the settings screen throws away whatever the user has typed. Cancelling the dialog, pressing back or touching outside it loses the text: the next time feedback is opened, the form is empty. Rotating the screen while the dialog is open loses both the dialog and the text. A failed submission with an error status leaves the text in place, but only until the dialog is closed.

The opinion and contact text should survive closing and reopening the dialog, and recreation of the screen. If the dialog was open when the screen was recreated, it should come back open. The text should be emptied only after the server accepts the feedback.

Today one `Dialog` is created in `initView` and reused. Every time the opinion row is tapped, `createAndShowDialog` inflates a fresh `opinion_dialog` layout, sets it as the content and binds `opinion_et` and `contact_et` to the new views. The inline comment says so directly: inflating again gives an empty form and drops the earlier view. Any text typed before a cancel, a back press or an outside touch is therefore gone on the next open. The dialog closes in three ways: the cancel case and a successful response call `hideDialog`, and a back press or outside touch dismisses it without going through this activity at all.

The second gap is recreation. The activity does not override `onSaveInstanceState`, so nothing about the dialog or its fields survives a configuration change. The activity probably is recreated on rotation, unless the manifest opts out, which still has to be checked. When that happens, the old dialog is still attached to the old window as it is torn down, so the typed text is lost and the dialog does not come back. Leaving a showing dialog attached to a destroyed activity also produces the usual leaked-window complaint.

The obvious cheap fix is to stop re-inflating, inflating once in `initView` and only calling `show` later. That handles cancel-and-reopen but does nothing for recreation, because the views die with the activity anyway. It would also mean changing the success path to clear the views by hand. I prefer to keep the re-inflation and put the state in two plain string fields, `opinionDraft` and `contactDraft`. These are the single source of truth between openings, and they are easy to put into a `Bundle`. The views are just a rendering of them while the dialog is visible.

The draft has to be captured from the views at every point where the views may go away. The first is any dismissal. A `DialogInterface.OnDismissListener` set on `opinion_dialog` once in `initView` covers the cancel button (through `hideDialog`), the back key and outside touches alike, since all of them end in `dismiss`. The second is `onSaveInstanceState`, which runs before the activity is destroyed while the dialog is still showing. The third is the start of `createAndShowDialog` itself. The existing `isShowing` guard suggests the method can run while the dialog is already up. Re-inflating in that case would replace the live views, so saving first keeps what is on screen.

A small `saveDraft` method reads both fields into the strings. It has to tolerate `opinion_et` and `contact_et` being null, because the field comment says they stay null until the dialog is first inflated. `onSaveInstanceState` can run before the user ever opens feedback. In that case it keeps the empty defaults.

Refilling happens right after binding in `createAndShowDialog`. `opinion_et` gets `opinionDraft`, with the cursor moved to the end so typing continues naturally. `contact_et` gets `contactDraft`. The form is still a freshly inflated layout; it just no longer starts empty when something was typed.

Clearing must happen only on real success, which matches the existing comment that the dialog closes only on success so an error status keeps the text for another try. In the response callback, when both the success flag and the success status match, I call a new `clearDraft` before `hideDialog`. It empties both strings and, if the views exist, sets them to the empty string. The order matters: the dismiss listener runs once `hideDialog` has dismissed the dialog and calls `saveDraft`, which reads the views. If the views still held the submitted text, the draft would come straight back. Clearing the views first makes that save store two empty strings.

The token-invalid branch, the generic server error branch and the silent transport-failure branch do not touch the draft. They keep the text just as they keep the dialog open today. If the user then closes the dialog, the listener stores the text and the next open shows it again.

For recreation, `onSaveInstanceState` calls `saveDraft` and puts both strings and `opinion_dialog.isShowing()` into the bundle under three private keys. `onCreate` reads them back after `initView`, using `getString` with an empty default. If the showing flag was true, it calls `createAndShowDialog`, which inflates, refills from the restored draft and shows. `onDestroy` calls `hideDialog` before `super.onDestroy()` so the dialog does not outlive its window. The listener fires then too, but the bundle was already written, so nothing is lost and nothing stale is written back.

The launch path is unaffected. `MenuBaseActivity` starts this screen with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the Robolectric test builds it with `setup()`. Both give a null `savedInstanceState`, so the restore block is skipped and the drafts start empty, exactly as the form does now. `hideDialog` keeps its public signature and still just dismisses. The new behaviour is only that dismissal now keeps the text. The request body from `getOpinionParams` is untouched, so nothing the server sees changes.

Here is an example. A user types "great app" as the opinion and "123" as contact, then taps cancel and opens feedback again. Today both fields are empty, because a new layout was inflated and nothing copied the old text. With the new lines, the dismiss listener stores "great app" and "123", and the reopened dialog shows them with the cursor after "app". Now suppose the user submits and the status is the success status. Today the dialog closes and the next open is empty. With the new lines the same happens, because `clearDraft` runs before `hideDialog`.

A second example: the same text is typed and the device is rotated with the dialog open. Today the new activity shows the plain settings rows with no dialog and the text is gone. With the new lines the bundle carries "great app", "123" and true. `onCreate` reopens the dialog with both fields filled.

One edge case I am accepting is a request still in flight during rotation. Its callback is bound to the old instance, so a later success clears the old instance's state and the new instance may still show the draft. That is no worse than today and would need a retained request to solve properly. The comments also need mending. The inflation comment currently promises an empty form on each open, and the file header describes only a fresh layout on each open. The success-path comment and the `hideDialog` comment should say where the draft is stored and cleared.

A test should pin down several things. Typing into the fields, calling `hideDialog` and clicking the opinion row again shows the same text. A successful response leaves both fields empty on the next open. An error status keeps them. Recreating the activity through Robolectric's controller with the dialog showing brings it back, open and filled. Recreating it with the dialog closed leaves it closed but keeps the draft for the next open.

@@ -2,13 +2,16 @@
  * Settings menu screen. Its rows open the password change screen, report the version, open the
  * about screen or show a feedback dialog, and a button exits through the activity manager. One
  * Dialog is created in initView and reused. Each time feedback is chosen, a fresh layout is
- * inflated into it and the opinion and contact fields are bound again. The dialog's cancel and
- * submit buttons share this activity's onClick with the screen rows. A submission is checked, then
- * posted as JSON, and the dialog closes on success.
+ * inflated into it, the opinion and contact fields are bound again and refilled from the kept
+ * draft. The draft survives closing the dialog and recreation of the screen, and an open dialog is
+ * shown again after recreation. The dialog's cancel and submit buttons share this activity's
+ * onClick with the screen rows. A submission is checked, then posted as JSON, and on success the
+ * draft is emptied and the dialog closes.
  */
 package com.zalvidor.mobile.tv.setting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,11 +61,30 @@
 	private EditText opinion_et;
 	private EditText contact_et;
 
+	private static final String STATE_OPINION_DRAFT = "opinion_draft";
+	private static final String STATE_CONTACT_DRAFT = "contact_draft";
+	private static final String STATE_DIALOG_SHOWING = "opinion_dialog_showing";
+	/**
+	 * Text typed into the feedback dialog, kept between openings and across recreation of the
+	 * screen. Emptied only after the server accepts the feedback.
+	 */
+	private String opinionDraft = "";
+	private String contactDraft = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setZalvidorContentView(R.layout.activity_setting);
 		initView();
+
+		if (savedInstanceState != null) {
+			opinionDraft = savedInstanceState.getString(STATE_OPINION_DRAFT, "");
+			contactDraft = savedInstanceState.getString(STATE_CONTACT_DRAFT, "");
+			// The dialog was open when the screen was recreated, so bring it back with the draft.
+			if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+				createAndShowDialog();
+			}
+		}
 	}
 
 	private void initView() {
@@ -76,6 +98,15 @@
 		about_lay.setOnClickListener(this);
 
 		opinion_dialog = new Dialog(this, R.style.Mydialog);
+		// Every way of closing the dialog (cancel button, back key, outside touch) ends in
+		// dismiss, so the typed text is kept here for the next opening.
+		opinion_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				saveDraft();
+			}
+		});
 
 		exit_btn = (Button) findViewById(R.id.exit_btn);
 		exit_btn.setOnClickListener(this);
@@ -98,9 +129,30 @@
 		setTitle("设置");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDraft();
+		outState.putString(STATE_OPINION_DRAFT, opinionDraft);
+		outState.putString(STATE_CONTACT_DRAFT, contactDraft);
+		outState.putBoolean(STATE_DIALOG_SHOWING, opinion_dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it must not outlive it. The draft has already been
+		// stored by onSaveInstanceState when the screen is being recreated.
+		hideDialog();
+		super.onDestroy();
+	}
+
 	private void createAndShowDialog() {
-		// Inflating again on each open gives an empty form and drops the earlier view together
-		// with its listeners.
+		// Keep whatever the current views hold before they are replaced, in case the dialog is
+		// still showing.
+		saveDraft();
+
+		// Inflating again on each open drops the earlier view together with its listeners; the
+		// form is refilled from the draft below.
 		View dialog_view = LayoutInflater.from(this).inflate(
 				R.layout.opinion_dialog, null);
 		opinion_dialog.setContentView(dialog_view);
@@ -113,6 +165,12 @@
 
 		opinion_et = (EditText) dialog_view.findViewById(R.id.opinion_et);
 		contact_et = (EditText) dialog_view.findViewById(R.id.contact_et);
+
+		// Refill the form so that closing and reopening, or recreating the screen, does not lose
+		// what was typed.
+		opinion_et.setText(opinionDraft);
+		opinion_et.setSelection(opinion_et.getText().length());
+		contact_et.setText(contactDraft);
 
 		// The guard skips calling show on a dialog that is already visible.
 		if (!opinion_dialog.isShowing()) {
@@ -173,9 +231,37 @@
 	}
 
 	public void hideDialog() {
-		// dismiss only hides the dialog, so the same object can be shown again later.
+		// dismiss only hides the dialog, so the same object can be shown again later. The dismiss
+		// listener keeps the typed text as the draft.
 		if (opinion_dialog !=null){
 			opinion_dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Copies the current field contents into the draft. Does nothing for a field that has not been
+	 * inflated yet.
+	 */
+	private void saveDraft() {
+		if (opinion_et != null) {
+			opinionDraft = opinion_et.getText().toString();
+		}
+		if (contact_et != null) {
+			contactDraft = contact_et.getText().toString();
+		}
+	}
+
+	/**
+	 * Empties the draft and the fields, so that a later dismissal stores nothing.
+	 */
+	private void clearDraft() {
+		opinionDraft = "";
+		contactDraft = "";
+		if (opinion_et != null) {
+			opinion_et.setText("");
+		}
+		if (contact_et != null) {
+			contact_et.setText("");
 		}
 	}
 
@@ -191,8 +277,10 @@
 						ZalvidorToast.showToastLong(
 								SettingActivity.this,
 								R.string.thanksfeedback);
-						// The dialog closes only on success, so on an error status the typed text
-						// stays for another try.
+						// The draft is emptied and the dialog closes only on success, so on an
+						// error status the typed text stays for another try. Clearing comes
+						// first so the dismiss listener stores an empty draft.
+						clearDraft();
 						hideDialog();
 					} else if(responseData.getStatus()==Constants.Status_TokenInValid){
 						ZalvidorToast.showToastLong(
